The comment and share counters in the latest-stream text cell always get their icon on the left edge. In a right-to-left layout the icon ends up after the number instead of before it, which looks wrong next to the rest of the mirrored cell. The icons should sit on the leading side in both directions. The same tint-and-attach setup is also written out twice, and it should live in one place so the two counters cannot drift apart.

Right now `createViewHolder` builds each counter icon inline. It calls `BitmapUtils.getTintedVectorDrawable` with the icon resource, `ColorResources.cell_latest_stream_counter_icon_tint` and `DimenResources.icon_small`, then hands the result to `setCompoundDrawables(drawable, null, null, null)`. The comment above that call says the icon "goes in the start slot", but the first argument of `setCompoundDrawables` is the left slot, not the start slot. In a left-to-right layout the two are the same, so nobody would notice. Under a right-to-left locale, though, the counter text is mirrored while the icon stays pinned to the left. It then trails the number instead of leading it.

The fix is to put the drawable in the relative start slot. The platform method for that, `setCompoundDrawablesRelative`, only exists from API 17. The file already builds on the support library through `android.support.v7.widget.RecyclerView`, so I use `TextViewCompat.setCompoundDrawablesRelative` from `android.support.v4.widget`. It uses the relative slot where that exists and falls back to the left slot on older releases. Like the current call, it keeps the drawable's existing bounds, so the small size that `getTintedVectorDrawable` applies still holds. The comment about "existing bounds" stays true.

The comment and share blocks differ only in the icon resource and the target counter. I pull the tint-and-attach steps into one private static helper that takes the context, the counter and the icon resource. That way the direction-aware call exists once and the shared tint and size cannot diverge between the two counters. I could have changed both inline calls in place, but that keeps the duplication that makes such a slip likely to happen again. The helper's parameter is a `TextView`. The counters accept `setCompoundDrawables`, so they are at least `TextView`s. The icon argument is an `int`, which is probably what the `DrawableRes` constants are. I add the `TextView` and `TextViewCompat` imports. The helper is private and static, so the immutable-value annotation and the subclass `EventTextPostItemFactory` see no change in what they inherit. `createViewHolder` keeps its signature and still returns a `LatestEventTextPost.TextPostHolder` over the same binding.

For an example, take a cell inflated under an English locale. Today the speech bubble goes to the left slot of `commentsCounter`, and afterwards it goes to the start slot, which resolves to the left. The result looks identical. Under a right-to-left locale on a current device, today the bubble is still on the left, on the far side of the count. Afterwards the start slot resolves to the right, so the bubble sits before the count in reading order. The share arrow on `sharesCounter` behaves the same way in both cases.

Edge cases are limited. Before API 17 the compat call degrades to the left slot, which matches today's behaviour, so older devices see no regression. Top, end and bottom stay null as before, and the likes counter still gets no icon, as the existing comment says. I leave the selectable-background setup alone because it is unrelated to the icon placement.

A test should inflate the cell with the layout direction forced to RTL. It should then assert that `getCompoundDrawablesRelative()[0]` on both counters is non-null and that the end slot is null. An LTR run should still find the drawable in the left slot.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyvitia.core.binding.CellNewLatestTextPostBinding;
 import com.cyvitia.core.presentation.ui.feed.AdapterUtils;
@@ -25,6 +27,16 @@
 @Value.Immutable(builder = false, singleton = true)
 public class LatestStreamPostCreator extends AdapterUtils.ViewHolderFactory {
 
+    /**
+     * Tints the given vector icon with the latest-stream counter tint at the small icon size and puts it
+     * in the start slot of the counter, so it leads the number in both left-to-right and right-to-left
+     * layouts. The other slots stay empty.
+     */
+    private static void setCounterIcon(Context context, TextView counter, int iconRes) {
+        Drawable drawable = BitmapUtils.getTintedVectorDrawable(context, iconRes,
+                ColorResources.cell_latest_stream_counter_icon_tint, DimenResources.icon_small);
+        TextViewCompat.setCompoundDrawablesRelative(counter, drawable, null, null, null);
+    }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -36,15 +48,11 @@
         AdapterUtils.setSelectableBackground(context, binding.container);
         AdapterUtils.setSelectableBackground(context, binding.container);
         // The icons start at the comments counter. No likes counter is given an icon in this cell.
-        Drawable drawable = BitmapUtils.getTintedVectorDrawable(context, DrawableRes.ic_speech_bubble_solid,
-                ColorResources.cell_latest_stream_counter_icon_tint, DimenResources.icon_small);
-        // The icon goes in the start slot at its existing bounds, and the other slots stay empty.
-        binding.commentsCounter.setCompoundDrawables(drawable, null, null, null);
+        // The icon goes in the layout-relative start slot at its existing bounds.
+        setCounterIcon(context, binding.commentsCounter, DrawableRes.ic_speech_bubble_solid);
 
         // The share arrow uses the same latest-stream tint and small size as the comment icon.
-        drawable = BitmapUtils.getTintedVectorDrawable(context, DrawableRes.ic_share_arrow_solid,
-                ColorResources.cell_latest_stream_counter_icon_tint, DimenResources.icon_small);
-        binding.sharesCounter.setCompoundDrawables(drawable, null, null, null);
+        setCounterIcon(context, binding.sharesCounter, DrawableRes.ic_share_arrow_solid);
 
         // The text post holder receives the binding with both counter icons already set.
         return new LatestEventTextPost.TextPostHolder(binding);
